An unsaved flow diagram has nothing of its own to be known by. Its editor input takes both name and tooltip from the repository label, so two new diagrams on one repository look the same and compare as equal inputs. Whoever creates an input for an unsaved diagram should be able to give it a title along with the repository. The title should serve as the name, the tooltip should show the title and the repository label, and differently titled inputs should be unequal. Once the diagram is saved to a file, the title should no longer count. Inputs without a title keep their present names and tooltips.

An input built from a repository alone sets no delegate, and the name and tooltip then have only one source. In getName the local name is null at the fallback, so it becomes RepositoryUtils.getLabel(repo), or the empty string if that label is null. The tooltip goes through the same chain. The new-diagram action opens the editor with exactly this kind of input, so this is the ordinary state of a diagram that has not been saved yet.

Equality has the same limit. Once the delegates are null on both sides, equals is left with the repository, so two inputs for two separate drafts on one repository are equal. There is no value a creator could pass in to say that these are different diagrams. The gap is therefore in the data the input holds, and changing only the displayed text would leave half of it open.

I want an optional title held by the input itself, passed through a further constructor that takes the repository first and the title second. The existing constructors that take two arguments all end in the repository, so a String in second position cannot be confused with them, and existing calls resolve as they do today. A setter would be the other obvious route, but it would let the name, and with it equality, change at any moment while an editor is open. A title fixed at creation is easier to reason about.

For a concrete case, take a repository whose label is "Main" and a draft meant to be called "Release flow". Today the only input I can build for it answers "Main" for both name and tooltip, and so does the input for a second draft called "Hotfix flow". With the title in place, the first answers "Release flow" as its name and "Release flow (Main)" as its tooltip, the second answers "Hotfix flow" and "Hotfix flow (Main)", and the two are no longer equal.

The name and tooltip differ on purpose. A tab name should be short, so it is the title alone. But replacing the repository label everywhere would lose information that the tooltip gives today, namely which repository the draft belongs to. Putting the label in parentheses after the title keeps it. If the label is null or empty, the tooltip is just the title, so nobody sees an empty pair of parentheses.

A null or blank title has to mean no title. If blanks were stored, an input created with three spaces would show an apparently empty tab and would differ from the plain repository input for no visible reason. So the constructor trims, and leaves the field null when nothing remains. The title "  Release flow  " is then the same as "Release flow", and a null title yields an input equal to the one the repository-only constructor makes. The fallbacks can rely on this: a title that is not null is never empty.

Saving is the case that is easy to miss. When setFile receives a real file, the input gets a local delegate and its name comes from there. If the title stayed behind it would be invisible but would still count in equals, so a draft saved to a file would differ from a fresh input for that same file and repository. I therefore clear the title in the branch that handles a non-null file. The null branch only drops the workspace delegate, and I leave it that way: a draft that is told its file is null is still a draft and keeps its title.

Both equals and hashCode need the new field, compared in the same null-safe way as its neighbours. The numeric hash changes even for untitled inputs, since one more step is folded in, but equal inputs still hash alike, which is the only promise that matters here. The class comment speaks of five fields and of the repository or a fixed default as the fallback, so it has to be brought up to date as well.

One thing lies outside this class. The editor matching strategy compares the input's repository with equals, and if it decides on the repository alone for drafts, it probably still treats two titled drafts as one editor. That has to be checked before a caller relies on titles to open several drafts side by side. The image-saving action reads the input's name, so for a titled draft it receives the title instead of the repository label, which seems the better starting point.

Tests should pin the example values above for name and tooltip, the tooltip when the label is missing, and the equality of a blank-titled input with an untitled one. They should also show that two different titles on one repository are unequal, and that after setFile with a file a titled draft equals an untitled one given the same file. Last, an untitled input should still report the plain repository label for both texts.

@@ -3,9 +3,10 @@
  * editor, together with a team repository. The inputs can be a workspace file, a local file store,
  * a remote file or generic storage. Each query goes to the first non-null delegate, checked in the
  * order workspace file, file store, remote file, storage. When no delegate is set, the answer
- * comes from the repository or a fixed default. setFile can swap the local delegate after
- * construction. equals and hashCode cover all five fields, so editor matching depends on both the
- * delegates and the repository.
+ * comes from the title of an unsaved diagram, the repository or a fixed default. setFile can swap
+ * the local delegate after construction; pointing it at a file also drops the title. equals and
+ * hashCode cover all six fields, so editor matching depends on the delegates, the title and the
+ * repository.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis;
 
@@ -44,6 +45,22 @@
      * part in equality.
      */
     private ITeamRepository repo;
+    /**
+     * Title of an unsaved diagram, or null when none was given or the diagram has a file. It is
+     * never blank and takes part in equality, so differently titled diagrams stay distinct.
+     */
+    private String title;
+
+    /**
+     * Input for an unsaved diagram with a title of its own. The title goes ahead of the repository
+     * label in the name and tooltip until setFile points the input at a file. A null or blank
+     * title gives the same input as the repository-only constructor.
+     */
+    public FlowVisEditorInput(ITeamRepository repo, String title) {
+        this(repo);
+        if (title != null && title.trim().length() > 0)
+            this.title = title.trim();
+    }
 
     /**
      * Repository-only input: no delegate is set, so exists returns false, getFile returns null and
@@ -129,6 +146,9 @@
 		if (file == null) {
 			fileEditorInput = null;
 		} else {
+			// From here on the diagram is named after its file. A leftover title would make this
+			// input differ from one opened directly on the same file.
+			title = null;
 		 	// see if the file is in the workspace and use the FileEditorInput
 			final IFile[] workspaceFiles = ResourcesPlugin.getWorkspace()
 					.getRoot()
@@ -191,9 +211,12 @@
         else if (storageEditorInput != null)
         	name = storageEditorInput.getName();
         
-        // An empty or missing delegate name falls back to the repository label, and a null label
-        // becomes the empty string, so getName never returns null.
+        // An empty or missing delegate name falls back to the title of an unsaved diagram, then to
+        // the repository label, and a null label becomes the empty string, so getName never
+        // returns null.
         if (name == null || name.length() == 0)
+        	name = title;
+        if (name == null)
         	name = RepositoryUtils.getLabel(repo);
         if (name == null)
         	name = "";
@@ -224,10 +247,18 @@
         else if (storageEditorInput != null)
             tooltip = storageEditorInput.getToolTipText();
 
-        // Same fallback chain as getName: delegate tooltip, then repository label, then the empty
-        // string.
-        if (tooltip == null || tooltip.length() == 0)
+        // Same fallback chain as getName: delegate tooltip, then title, then repository label, then
+        // the empty string. A title is followed by the repository label in parentheses, so the
+        // tooltip still tells which repository the diagram belongs to.
+        if (tooltip == null || tooltip.length() == 0) {
             tooltip = RepositoryUtils.getLabel(repo);
+            if (title != null) {
+                if (tooltip == null || tooltip.length() == 0)
+                    tooltip = title;
+                else
+                    tooltip = title + " (" + tooltip + ")";
+            }
+        }
         if (tooltip == null)
         	tooltip = "";
 
@@ -258,6 +289,7 @@
         result = prime * result + ((fileStoreEditorInput == null) ? 0 : fileStoreEditorInput.hashCode());
         result = prime * result + ((remoteFileEditorInput == null) ? 0 : remoteFileEditorInput.hashCode());
         result = prime * result + ((storageEditorInput == null) ? 0 : storageEditorInput.hashCode());
+        result = prime * result + ((title == null) ? 0 : title.hashCode());
         result = prime * result + ((repo == null) ? 0 : repo.hashCode());
         return result;
     }
@@ -300,6 +332,12 @@
         } else if (!storageEditorInput.equals(other.storageEditorInput)) {
         	return false;
         }
+        if (title == null) {
+            if (other.title != null)
+                return false;
+        } else if (!title.equals(other.title)) {
+        	return false;
+        }
         if (repo == null) {
             if (other.repo != null)
                 return false;
